The price column of the verification list shows the raw number with "元" tacked on. A whole price like 10 reads "10.0元", and a value that carries floating-point noise from arithmetic or parsing, such as 0.30000000000000004, is printed in full. Prices should read as money: rounded to whole cents, with no trailing zeros, so 10 shows "10元", 12.5 shows "12.5元" and 12.345 shows "12.35元". A price that rounds to nothing at cent precision should get the limited-time-free label, like an exact zero does today. Row names and layouts stay as they are.

Today getView decides the price text in two steps. If bean.Price equals 0 exactly, the money view gets the "限时免费" label. Otherwise it gets bean.Price concatenated with "元". The comment above that block spells out the consequence: Price is treated as a double, so 10 becomes "10.0元" and 12.5 becomes "12.5元". That concatenation is Java's default double-to-string conversion. It always keeps at least one decimal and prints every digit needed to tell the binary value apart. None of that suits a price label.

Two failures follow from this, and both come from the same line. Whole prices carry a pointless ".0", which is the common case for a fee list. Any price that is not exactly representable and went through arithmetic before reaching the bean can print as something like "0.30000000000000004元". The exact-zero test has a weaker version of the same problem. A price of 0.001, which a user could never be charged, shows "0.001元" instead of the free label.

I want one rule for turning a price into text: round half up to two decimal places, then drop trailing zeros. I'll use BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf(double) starts from the same shortest decimal string that the old concatenation printed. So a value that displays as 12.345 rounds to 12.35 as a person would expect, rather than by its binary expansion. Formatting with String.format or a DecimalFormat pattern is the other obvious route. But "%.2f" always keeps two decimals, giving "10.00元", and DecimalFormat brings locale-dependent separators and half-even rounding unless it is carefully configured. stripTrailingZeros followed by toPlainString gives "10" rather than "1E+1" and needs no configuration.

The free decision should use the same rounding as the text, so the two cannot disagree. A small isFree helper rounds the price to cents and checks that the result's signum is zero. A formatPrice helper produces the digits shown before "元". If the label test and the text used different rules, a price of 0.004 could show "0元" under the numeric branch. With a shared roundToCents, anything that rounds to zero takes the label branch, and the numeric branch never prints zero. I'll still return "0" explicitly from formatPrice when the rounded value is zero. That covers older runtimes where stripTrailingZeros on a zero with a scale leaves "0.00". It also keeps the helper sensible when used on its own. I'm making formatPrice public static because the screen that builds this list probably shows amounts elsewhere, such as a total. That code can then use the same rule, and nothing in this adapter depends on it being public.

Non-finite values need a thought. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The old code would have printed "NaN元" or "Infinity元" without crashing. A bad value from the server should not start crashing the list. So isFree treats a non-finite price as not free, and formatPrice returns String.valueOf(price) for it. That keeps today's text for that odd case. Negative prices round normally: -3.456 becomes "-3.46元", and -0.001 rounds to zero and shows the free label, which is the honest reading at cent precision.

Tracing the examples under the current lines: Price 10 shows "10.0元", 12.5 shows "12.5元", 0.1+0.2 shows "0.30000000000000004元", and 0.001 shows "0.001元". Under the new lines, 10 rounds to 10.00 and strips to "10", so the row reads "10元". 12.5 stays "12.5元". 0.30000000000000004 rounds to 0.30 and reads "0.3元". 0.001 rounds to 0.00 and gets "限时免费". An exact 0 still gets "限时免费" with the same colour as before. The text colour is set identically in both branches today, and I'll leave that as it is.

The layout choice, the warningPosition comparison and the ValidateType switch are untouched, so the row at the position the activity passes in still uses the second layout. The only behaviour a caller or user sees is the price text. Whole and noisy prices read differently, and sub-cent positive or negative prices now count as free. That change to the free condition is intended, and I'll state it in the comment above the block. The same comment currently says only an exact 0 shows the label and gives "10.0元" as an example, and both claims become false. The file's header comment says the price text comes from Price. I'll extend it to mention the rounding so it stays accurate.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I'll place them before java.util.ArrayList to keep the import block ordered. The helpers go right after the constructor as private static methods, with formatPrice public. They touch no instance state, so they can be called before any adapter exists.

A test of formatPrice should pin 10 to "10", 12.5 to "12.5", 12.345 to "12.35", 2.675 to "2.68" (showing the decimal-string rounding), 0.1+0.2 to "0.3", and 0 to "0". It should also check that NaN comes back as "NaN" rather than throwing. For isFree, the cases are true for 0, 0.004 and -0.001, and false for 0.005, 0.01 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of verification price rows, each with a name and a price. getView picks one of two
  * row layouts by comparing the row index with the position given at construction, then sets the
- * name from the entry's ValidateType and the price text from Price. The list is kept without
- * copying and getCount reads its size directly, so it must be non-null.
+ * name from the entry's ValidateType and the price text from Price, rounded half up to whole
+ * cents and shown without trailing zeros. The list is kept without copying and getCount reads its
+ * size directly, so it must be non-null.
  */
 package com.ui.visual.warning.adapter;
 
@@ -16,6 +17,8 @@
 import com.fenrevan.jinduoduo100.R;
 import com.ui.visual.warning.bean.VerifyPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VerifyTariffItemAdapter extends BaseAdapter {
@@ -27,6 +30,34 @@
         this.activity=activity;
         this.datas=datas;
         this.warningPosition=warningPosition;
+    }
+
+    /**
+     * Text for a price in yuan, without the suffix: rounded half up to whole cents with trailing
+     * zeros dropped, so 10 gives "10", 12.5 gives "12.5" and 12.345 gives "12.35". A value that is
+     * not finite is returned as Java prints it.
+     */
+    public static String formatPrice(double price) {
+        if(Double.isNaN(price)||Double.isInfinite(price)){
+            return String.valueOf(price);
+        }
+        BigDecimal rounded=roundToCents(price);
+        if(rounded.signum()==0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // A price counts as free when it rounds to 0 at cent precision.
+    private static boolean isFree(double price) {
+        if(Double.isNaN(price)||Double.isInfinite(price)){
+            return false;
+        }
+        return roundToCents(price).signum()==0;
+    }
+
+    private static BigDecimal roundToCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -78,14 +109,15 @@
                 select_tv_name.setText(bean.ItemName);
                 break;
         }
-        // Only an exact 0 shows the limited-time-free label; any other value is appended as a
-        // double with a yuan suffix, so a Price of 10 becomes "10.0元" and 12.5 becomes "12.5元".
-        if(bean.Price==0){
+        // A price that rounds to 0 at cent precision shows the limited-time-free label; any other
+        // value is rounded half up to whole cents and shown without trailing zeros, with a yuan
+        // suffix, so a Price of 10 becomes "10元", 12.5 becomes "12.5元" and 12.345 becomes "12.35元".
+        if(isFree(bean.Price)){
             select_tv_money.setText("限时免费");
             select_tv_money.setTextColor(Color.parseColor("#008ccf"));
         }else {
             select_tv_money.setTextColor(Color.parseColor("#008ccf"));
-            select_tv_money.setText(bean.Price+"元");
+            select_tv_money.setText(formatPrice(bean.Price)+"元");
         }
         return view;
     }
